Code strings from these error constants reach callers and logs as plain strings, and nothing here tells whether a given string is one of the defined codes. A caller that wants to recognise a validator failure has to compare against every constant by hand, and will easily miss that one code's value differs from its name. A single lookup of the known codes is wanted.

The class holds the codes that validation reports when it or its configuration fails. Each is a public static final String, and the header notes that a code's value is its own name, except NOT_CONFIG_CHECK_URL, whose value is "NOT_CONFIG_VALIDATE_URL". Nothing collects these values. The class is only a bag of separate constants. Code that receives a code string, such as an error handler that decides whether a failure came from the validator, has no way to check it except a chain of equals calls against every constant. That chain is easy to get wrong when a constant is added, and easy to get wrong for NOT_CONFIG_CHECK_URL in particular.

I want one place that knows the full set of values and one query that answers whether a string is among them. The set should be built from the constants themselves, not from string literals, so it cannot drift from the values they hold. I keep it private and unmodifiable, and expose only a static boolean method, isKnownErrorCode. Exposing the set itself would invite callers to rely on its type or iteration order, and the yes-or-no question is what the gap calls for. I considered reflecting over the declared fields to build the set. That would pick up new constants automatically, but it brings reflection and access rules into a plain constants holder. An explicit list next to the constants is clearer, and a maintainer adding a code sees it right above the constructor.

The set uses HashSet wrapped by Collections.unmodifiableSet over Arrays.asList, all from java.util, so four imports are needed after the package line. I write the generic type explicitly, as in new HashSet<String>, so the code does not depend on a newer language level. Because the constants are compile-time constants, their order relative to the static set does not matter for initialisation, but I still place the set after them and before the private constructor for readability. The constructor stays private, and no existing constant's name or value changes, so current callers are untouched.

For edge cases, a null argument needs no special branch: HashSet.contains(null) simply returns false. Matching is exact and case-sensitive, as the codes are compared elsewhere as plain strings. A test should assert that every one of the sixteen constants is reported as known. It should also check that a lowercase variant and an arbitrary string are not known, that null gives false, and that NOT_CONFIG_CHECK_URL's name as a string is rejected while its value is accepted.

Take the two example inputs "NOT_CONFIG_VALIDATE_URL" and "NOT_CONFIG_CHECK_URL". Today a caller can only compare each against the constants one by one. With the new method, isKnownErrorCode("NOT_CONFIG_VALIDATE_URL") returns true because that is the value of NOT_CONFIG_CHECK_URL. isKnownErrorCode("NOT_CONFIG_CHECK_URL") returns false, since no constant holds that value. Likewise "FILE_UPLOAD_VALIDATION_ERROR" gives true and "file_upload_validation_error" gives false.

@@ -4,6 +4,11 @@
  * is NOT_CONFIG_CHECK_URL, whose value is "NOT_CONFIG_VALIDATE_URL".
  */
 package com.huawei.security.validator.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 校验失败错误值。
@@ -93,6 +98,26 @@
     public static final String FILE_UPLOAD_VALIDATION_ERROR = "FILE_UPLOAD_VALIDATION_ERROR";
     
     /**
+     * 所有已定义错误码的值集合，不可修改。新增错误码时需同步加入此集合。
+     */
+    private static final Set<String> ALL_ERROR_CODES = Collections.unmodifiableSet(new HashSet<String>(
+        Arrays.asList(VALIDATE_PARAM_CONFIG_INCOMPLETE, PARSE_REQUEST_DATA_EXCEPTION, PUBLIC_VALIDATOR_CONFIG_FAIL,
+            REFER_COMMON_VALIDATOR_FAIL, NOT_CONFIG_CHECK_URL, NOT_CONFIG_PARAMETER_VALIDATOR, XML_NODE_CONFIG_ERROR,
+            LIST_LARGER_THAN_MAX_SIZE, PARAMETER_VALIDATOR_SET_ERROR, OCCUR_UNKNOWN_EXCEPTION,
+            PARAM_VALUE_CANNOT_NULL, ARRAY_LARGER_THAN_MAX_SIZE, PARAM_PATTERN_TYPE_ERROR,
+            CANNOT_FIND_VALIDATOR_NAME, DOCTYPE_ENTITY_VALIDATE_ERROR, FILE_UPLOAD_VALIDATION_ERROR)));
+    
+    /**
+     * 判断给定字符串是否为本类定义的错误码值（区分大小写，按值而非常量名匹配）。
+     * 
+     * @param code 待判断的错误码
+     * @return 是已定义的错误码值时返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownErrorCode(String code) {
+        return ALL_ERROR_CODES.contains(code);
+    }
+    
+    /**
      * Private so that this holder of static codes is never instantiated.
      */
     private ValidateFailErrorConstant() {
